Every geofence transition that arrives without an error is handed to the worker, however rough the position fix behind it. A fix that is hundreds of metres out can report an enter or exit for a small geofence that the user never crossed. Whoever registers geofences should be able to set a maximum accuracy radius, in metres, as a float extra on the receiver's intent, under the public key EXTRA_MAX_ACCURACY_METERS. Transitions whose location is known to be less accurate than that are ignored. Without a positive limit, or when the accuracy is unknown, transitions are processed as today.

Once an event has passed its early checks, the receiver reads the transition type, collects the request ids and calls GeofenceTransitionWorker.enqueue with the context, the type and the ids. The position that caused the transition plays no part in that. GeofencingEvent does carry it as triggeringLocation, with an accuracy radius in metres, but it goes no further than the receiver. Whatever the worker does next, it probably has no means of telling a sharp fix from a vague one, because the type and the ids are all it is given from the event.

That matters for small geofences. If a fence has a radius of 100 metres and the fix has an accuracy of 850, the transition says very little about where the user is. For a large fence the same fix may be perfectly good. So no single threshold belongs in the receiver; the sensible number depends on what is being registered, and the code that registers the fences is the one that knows it.

The intent is the natural channel for it. The receiver is created by the system, so it cannot take a constructor argument, but it does receive the intent that the registering code prepared. In support/Geofences.kt that intent is built from a context and the receiver class, and it can carry an extra without any change of shape. I considered passing the accuracy on to the worker and deciding there, next to the enter and exit filtering, but that would change the enqueue signature and schedule work only to throw it away. The receiver already has both values in hand, so it can decide before anything is enqueued.

The limit is read as a float with a default of 0, and only a positive value counts as a limit. An intent without the extra therefore behaves exactly as now. A zero or negative value also means no limit, which is kinder than reading zero literally and dropping practically every transition. An extra stored as an Int is not returned by getFloatExtra, which falls back to the default, so that mistake also leaves the limit off; the documentation of the key should say plainly that a float is expected.

Some events may have no triggering location, or one without an accuracy value. I let those through even when a limit is set. The option is meant to discard fixes known to be too coarse, and losing a real exit for lack of information seems worse than processing a doubtful one. Checking hasAccuracy explicitly also avoids leaning on the accuracy property reading 0 when it is unset. A fix exactly at the limit is accepted, since the limit is the largest radius allowed.

With a limit of 100f, a location with accuracy 850f leads to an enqueue call today and to none afterwards. With the same limit, 40f is enqueued both before and after, and so is 100f. With no extra, the 850f event is enqueued in both cases. I keep the discard silent: it is the outcome the caller asked for, and reporting it through AppLogger.error, the call this handler uses for real faults, would make it look like a failure.

The documentation has to move along with the behaviour. The handler's comment names an errored event as the case where nothing is enqueued, so the accuracy case belongs beside it, and the class description should point to the new key. One thing for callers to know is that Android ignores extras when it matches pending intents, so changing the limit of an existing one needs FLAG_UPDATE_CURRENT; I still have to check which flags the registering code uses.

Tests should pin down the boundary and the defaults: accuracy above, at and below the limit, a missing extra, a zero limit, a null location and a location without accuracy. In each case the thing to assert is whether the worker is enqueued, and for accepted events that the type and ids arrive unaltered.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import app.logging.AppLogger
@@ -13,6 +14,8 @@
  *  Implementation of the [BroadcastReceiver] that listens for geofence transitions when the user has entered or exited a geofence.
  *  When an event occurs, the specified [GeofencingEvent] triggering geofence/s and the transition type, [Geofence.GEOFENCE_TRANSITION_ENTER] or [Geofence.GEOFENCE_TRANSITION_EXIT]
  *  is placed within the [Data] object, added to the [OneTimeWorkRequest] and executed through the [GeofenceTransitionWorker].
+ *
+ *  Transitions based on an imprecise location can be ignored by adding [EXTRA_MAX_ACCURACY_METERS] to the intent.
  *
  */
 class GeofenceTransitionReceiver : BroadcastReceiver() {
@@ -25,6 +28,8 @@
     /**
      * Handles the processing of the geofence request and the [GeofencingEvent] associated with the geofence event.
      * If the event is an error, then the error is logged and nothing is enqueued.
+     * If the intent sets [EXTRA_MAX_ACCURACY_METERS] and the triggering location is less accurate than that, nothing is
+     * enqueued either.
      *
      * @param context The application context
      * @param intent The intent
@@ -53,6 +58,13 @@
                 return
             }
 
+            // Ignoring a coarse fix is what the registering code asked for, so it is not logged as
+            // an error.
+            val maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT)
+            if (isTooImprecise(it.triggeringLocation, maxAccuracyMeters)) {
+                return
+            }
+
             val transitionType = it.geofenceTransition
 
             // Only requestIds cross into the worker, since Data holds primitives and strings, not
@@ -69,4 +81,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the location is known to be less accurate than the limit.
+     * A missing location, or one without an accuracy, is never considered too imprecise.
+     *
+     * @param location The location that triggered the transition, if any
+     * @param maxAccuracyMeters The largest accepted accuracy radius, zero or less for no limit
+     *
+     */
+    private fun isTooImprecise(location: Location?, maxAccuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return false
+        }
+        return location != null && location.hasAccuracy() && location.accuracy > maxAccuracyMeters
+    }
+
+    companion object {
+
+        /**
+         * Optional Float extra: the largest accuracy radius, in metres, of a location whose transitions are processed.
+         * Without it, or with a value of zero or less, transitions are processed whatever their accuracy.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "com.obvedex.projects.extra.MAX_ACCURACY_METERS"
+
+        private const val NO_ACCURACY_LIMIT = 0f
+    }
 }
